The stored device location gets corrupted in two ways. The location listener only skips null callbacks. A failed fix, which the location SDK delivers as a non-null object carrying a nonzero error code and typically zero coordinates, overwrites the last good position, so the app may think the device is at (0, 0). Separately, latitude and longitude are written one at a time, so a concurrent reader can pair the latitude of one fix with the longitude of another. The stored location should always be the last successful fix and should be read back consistently.

The class keeps the latest device position in public static fields: lat, lon, speed, city, province, address and district. The AMap location client created in initLocation calls a listener about every two seconds. That listener copies each fix into the fields through the setters. Its only filter is a null check, and the comment above it says null fixes are ignored so the previous values stay in place.

The trouble is that a null callback is not how the location SDK reports failure. When positioning fails, for example because permission is missing or no provider is available, the callback still receives an AMapLocation. That object carries a nonzero error code, and its latitude and longitude are probably both 0.0. The present listener treats it like any other fix. It writes 0.0 into lat and lon, overwrites speed, and probably replaces the address strings with nulls or empty strings. So one failed round after a good fix erases the good one.

A concrete case shows the damage. Suppose the last successful fix was (39.9, 116.4) and the next callback fails with a nonzero error code. Today lat and lon both become 0.0. From then on getLocation returns LatLng(0.0, 0.0) until a later fix succeeds. The home screen builds a URL from App.lat and App.lon, and the marking presenter checks whether getLocation lies inside a polygon, so both would act on a point in the Gulf of Guinea. With the change, the failed callback is dropped and getLocation keeps returning (39.9, 116.4).

The second weakness is the order of the writes. The listener calls setLat and then setLon as two separate assignments, on whatever thread the SDK uses for callbacks. getLocation reads lat and lon in two more separate reads on the caller's thread. Nothing ties these together, and the fields are not even volatile. A reader can therefore see a stale value indefinitely, or land between the two writes. Take fix A at (30.0, 120.0) followed by fix B at (31.0, 121.0). A getLocation call that runs right after setLat for B but before setLon for B returns (31.0, 120.0), a point that was never reported. For a polygon containment check near a boundary, that mixed point can give the wrong answer.

Both problems are about the same thing: the stored location should be the last successful fix, taken as a whole. So I treat them as one fix rather than two unrelated ones.

For the failure case, I add a small private predicate that accepts a fix only when it is non-null and its getErrorCode equals AMapLocation.LOCATION_SUCCESS. The listener then becomes a single call guarded by that predicate. That needs an import of AMapLocation, which belongs to the location library the file already uses. I considered also rejecting fixes whose coordinates are exactly (0, 0). I decided against it. The error code is the SDK's own verdict, and a second heuristic on top of it would be guessing. The comment above the listener changes to say that null and failed fixes are both ignored.

For consistency, I introduce one private lock object. A successful fix is then applied inside a synchronized block that writes all seven fields. I move that block out of the lambda into a private helper, which keeps the listener short and makes the write path easy to see. getLocation takes the same lock while it reads lat and lon, so the LatLng it returns always comes from a single fix.

The public setters stay, since other code may call them. Each one now takes the lock too. Java monitors are reentrant, so the helper can keep calling the setters from inside its own synchronized block without deadlocking. This way every write to the location state goes through one lock, whether it comes from the listener, from clearValue, or from an outside caller. clearValue resets the seven fields inside the lock as well. That means an init that runs while a callback is in flight cannot leave half an old fix and half zeros.

Many callers read App.lat, App.lon, App.speed, App.city and App.province directly as fields, so the fields have to stay public static with the same names and types. I mark them volatile. Adding volatile changes neither source nor binary compatibility for those readers. It does guarantee that a read on the UI thread sees the latest write rather than a cached value. Those direct readers still read each field separately, so a caller that reads lat and then lon can, in principle, straddle two fixes. Fixing that would mean changing the callers. What the class can promise is that getLocation is consistent, and its comment now says so.

I also looked at other ways to get atomicity. One is to replace the seven fields with a single immutable snapshot object held in an AtomicReference, the same way the file already holds the context and the client. That would be cleaner inside the class. But it would either break every direct field read, or force the class to keep two copies of the state in sync, which reintroduces the same ordering problem. A plain lock around writes plus volatile fields keeps every existing caller compiling and behaving as today.

Some behaviour stays exactly as it is. Before any successful fix, getLocation still returns (0, 0), because clearValue sets lat and lon to 0 and nothing else writes them. A null callback is still ignored. A successful fix is still copied field by field, with the same values from the same getters. Only the inside of initLocation's listener changes; the client option, the two-second interval and the start order stay. destroy and the Bluetooth service handling are untouched. The getLocation comment now mentions "successful" fix, because the old wording would become slightly misleading once failed fixes no longer count.

There are a few edge cases. A successful fix with an empty address string is still applied, because the SDK reports it as a success. Speed is only meaningful for satellite fixes, but that is true today and is not part of this problem. The lock is only held for a handful of assignments, so contention with the callback thread is negligible.

A test should pin down three things. First, feeding a location with a nonzero error code after a good one leaves lat, lon, speed and the strings unchanged. Second, a successful fix replaces all of them. Third, init resets everything to zero and null. Reaching the private helpers probably means driving the listener through the client, or going through reflection. A concurrency test could hammer writes of paired values such as (n, n) from one thread while another thread calls getLocation, and assert that latitude always equals longitude.

@@ -17,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.IBinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
@@ -41,27 +42,35 @@
         clearValue();
     }
 
-    public static double lat;//纬度
-    public static double lon;//经度
-    public static float speed;//速度
-    public static String city;
-    public static String province;
-    public static String address;
-    public static String district;
+    /**
+     * Guards every write to the location fields, and the paired read in getLocation, so that a
+     * fix is stored and read back as one unit instead of field by field.
+     */
+    private static final Object locationLock = new Object();
+
+    public static volatile double lat;//纬度
+    public static volatile double lon;//经度
+    public static volatile float speed;//速度
+    public static volatile String city;
+    public static volatile String province;
+    public static volatile String address;
+    public static volatile String district;
 
     /**
      * Puts the location fields back to zero and null, so a later init does not carry over the
      * previous fix.
      */
     private static void clearValue() {
-        lat = 0;
-        lon = 0;
-        speed = 0;
-
-        city = null;
-        province = null;
-        address = null;
-        district = null;
+        synchronized (locationLock) {
+            lat = 0;
+            lon = 0;
+            speed = 0;
+
+            city = null;
+            province = null;
+            address = null;
+            district = null;
+        }
     }
 
     public static Context getIns() {
@@ -69,38 +78,55 @@
     }
 
     public static void setLat(double lat) {
-        App.lat = lat;
+        synchronized (locationLock) {
+            App.lat = lat;
+        }
     }
 
     public static void setLon(double lon) {
-        App.lon = lon;
+        synchronized (locationLock) {
+            App.lon = lon;
+        }
     }
 
     public static void setSpeed(float speed) {
-        App.speed = speed;
-    }
-
-    /**
-     * Builds a new LatLng from lat and lon on each call; before any fix arrives this is (0, 0).
+        synchronized (locationLock) {
+            App.speed = speed;
+        }
+    }
+
+    /**
+     * Builds a new LatLng from lat and lon on each call, reading both under the lock so the pair
+     * always comes from the same fix; before any successful fix arrives this is (0, 0).
      */
     public static LatLng getLocation() {
-        return new LatLng(lat, lon);
+        synchronized (locationLock) {
+            return new LatLng(lat, lon);
+        }
     }
 
     public static void setProvince(String province) {
-        App.province = province;
+        synchronized (locationLock) {
+            App.province = province;
+        }
     }
 
     public static void setCity(String city) {
-        App.city = city;
+        synchronized (locationLock) {
+            App.city = city;
+        }
     }
 
     public static void setAddress(String address) {
-        App.address = address;
+        synchronized (locationLock) {
+            App.address = address;
+        }
     }
 
     public static void setDistrict(String district) {
-        App.district = district;
+        synchronized (locationLock) {
+            App.district = district;
+        }
     }
 
     private final static AtomicReference<AMapLocationClient> aMapLocationClient = new AtomicReference<>();
@@ -108,15 +134,9 @@
     public static void initLocation(Context context) {
         aMapLocationClient.set(new AMapLocationClient(context));
         aMapLocationClient.get().setLocationListener(aMapLocation -> {
-            // Null fixes are ignored, so the previous values stay in place.
-            if (aMapLocation != null) {
-                App.setLat(aMapLocation.getLatitude());
-                App.setLon(aMapLocation.getLongitude());
-                App.setSpeed(aMapLocation.getSpeed());
-                App.setAddress(aMapLocation.getAddress());
-                App.setCity(aMapLocation.getCity());
-                App.setProvince(aMapLocation.getProvince());
-                App.setDistrict(aMapLocation.getDistrict());
+            // Null and failed fixes are ignored, so the previous values stay in place.
+            if (isSuccessfulFix(aMapLocation)) {
+                applyFix(aMapLocation);
             }
         });
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -127,6 +147,30 @@
         // Starts only after the listener and options are attached, so the first request already
         // uses high-accuracy mode and the interval.
         aMapLocationClient.get().startLocation();
+    }
+
+    /**
+     * A failed fix still arrives as a non-null location, carrying a nonzero error code and
+     * zeroed coordinates, so only a fix whose error code reports success is accepted.
+     */
+    private static boolean isSuccessfulFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Stores every field of a successful fix under the lock, so getLocation never pairs the
+     * latitude of one fix with the longitude of another.
+     */
+    private static void applyFix(AMapLocation aMapLocation) {
+        synchronized (locationLock) {
+            App.setLat(aMapLocation.getLatitude());
+            App.setLon(aMapLocation.getLongitude());
+            App.setSpeed(aMapLocation.getSpeed());
+            App.setAddress(aMapLocation.getAddress());
+            App.setCity(aMapLocation.getCity());
+            App.setProvince(aMapLocation.getProvince());
+            App.setDistrict(aMapLocation.getDistrict());
+        }
     }
 
     public static final boolean enableBluetoothService = false;
